The calendar tap test is hard to read because its view plumbing drowns the scenario. The 700 by 1000 size is spelled out once for measuring and again for layout, the touch event is built in full for each tap, and a nested listener sits in the middle of the setup. The test body should show only the months, the size, the taps and the expected day. It must check exactly what it checks today, so that new tap cases are cheap to add.

The test body does three mechanical jobs inline. It builds a `MonthViewBinder` whose `bindView` installs an `OnSelectedListener` that appends to `picked`, it measures and lays out `calendarView`, and it sends two touch events to `monthView`. None of that is the point of the test, which is that a tap on a day of the shown month selects that day and a tap on a blank cell selects nothing.

Two of these jobs also repeat themselves. The width 700 appears in the `exactly` spec and again in the `layout` call, and the height 1000 appears in the second spec and again in `layout`. If someone changes only one of the pair, the view is measured at one size and placed at another, and the x coordinates in the test no longer match the 100 px cells that the comment describes. The name `exactly` does not help either, because it holds only the width spec. The two `dispatchTouchEvent` calls differ in a single argument, 550f against 50f, which is easy to miss among the zeros and `ACTION_UP`.

I will give each job a private function next to `calendar`, which already plays that role for dates. `recordingBinder` takes the list to fill and returns the binder, `measureAndLayout` takes a view with one width and one height, and `tap` takes a view and a point. I prefer this to a setup method with fields, because there is a single scenario here and `picked` reads best as a local that is handed over explicitly. I also leave the `setUp` call with its date range in the test, since the months are part of the scenario and the comment above that call explains them.

The values that reach the views stay the same. For 700 and 1000, the present code measures with two `EXACTLY` specs and then calls `layout(0, 0, 700, 1000)`; `measureAndLayout(calendarView, 700, 1000)` makes the same two calls with the same numbers. For the first tap, the present code sends an `ACTION_UP` at x 550 and y `rowHeight / 2`, and `tap(monthView, 550f, rowHeight / 2)` sends that same event, which lands in the sixth 100 px column, Friday the 2nd. The second tap at x 50 falls in the first column, which is blank, and must still add nothing to `picked`.

A few details need care. The binder has to append to the very list that the assertion reads, so `recordingBinder` takes the `MutableList` itself and does not copy it. I declare its return type as `MonthViewBinder<CalendarMonthView>`, the same type that the inline object implements, so the assignment to `monthViewBinder` should type-check as before. `tap` and `measureAndLayout` accept a plain `View`, because they only call `View` methods. The touch event keeps its zero times and zero meta state, and I do not put an `ACTION_DOWN` before it, since that would change what the test exercises.

The assertion stays as it is: `picked` must equal a list holding only `CalendarDay(2024, 1, 2)`. That one comparison covers both taps, because a selection from the blank cell would make the list longer. No further test is needed for the helpers, and another cell can later be covered with one more `tap` call and its expected day.

@@ -21,12 +21,8 @@
 
     private fun calendar(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { clear(); set(year, month, day) }
 
-    @Test
-    fun tappingADayOfTheShownMonthSelectsIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val calendarView = CalendarView(context)
-        val picked = mutableListOf<CalendarDay>()
-        calendarView.monthViewBinder = object : MonthViewBinder<CalendarMonthView> {
+    private fun recordingBinder(picked: MutableList<CalendarDay>): MonthViewBinder<CalendarMonthView> =
+        object : MonthViewBinder<CalendarMonthView> {
             override fun createMonthView(parent: LinearLayout) = CalendarMonthView(parent.context)
             override fun bindView(monthView: CalendarMonthView, calendarDay: CalendarDay) {
                 monthView.setOnSelectedListener(object : OnSelectedListener {
@@ -36,20 +32,37 @@
                 })
             }
         }
+
+    private fun measureAndLayout(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    @Test
+    fun tappingADayOfTheShownMonthSelectsIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val calendarView = CalendarView(context)
+        val picked = mutableListOf<CalendarDay>()
+        calendarView.monthViewBinder = recordingBinder(picked)
         // January to March 2024, opened on February (position 1)
         calendarView.setUp(CalendarConfig(calendar(2024, 0, 1), calendar(2024, 2, 31)))
-        val exactly = View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY)
-        calendarView.measure(exactly, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        calendarView.layout(0, 0, 700, 1000)
+        measureAndLayout(calendarView, 700, 1000)
 
         val holder = calendarView.findViewHolderForAdapterPosition(1) as MonthViewHolder
         val monthView = holder.monthView
         // 1 February 2024 is a Thursday: with weeks starting on Sunday, the first row holds the
         // 1st to the 3rd in its last three of seven 100 px cells; the cell at x 550 is Friday the 2nd.
         val rowHeight = monthView.height / 6f
-        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 550f, rowHeight / 2, 0))
+        tap(monthView, 550f, rowHeight / 2)
         // A tap on the first row's leading blank cell selects nothing.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50f, rowHeight / 2, 0))
+        tap(monthView, 50f, rowHeight / 2)
 
         assertEquals(listOf(CalendarDay(2024, 1, 2)), picked)
     }
